Product entries arrive with links that are often missing, and today the model offers no way to ask whether a product actually has a given store, website, web-based or desktop link. Every screen has to compare the raw text against "null" by hand. That check misses empty or blank values and throws when a field was never set. Some links are not checked at all before they are opened. The product model should answer, for each of its six links and for the product as a whole, whether a usable link exists. The existing getters should keep returning exactly what they return now.

The class is a plain bean. It holds six link fields: apple_store_link, google_play_link, windows_store_link, webBased_link, website_link and desktop_link. Each has a getter and a setter that pass the string through untouched. Nothing in the model says whether a link is usable. The getters hand back whatever the setter received, which can be null if the setter was never called, an empty string, or the literal text "null".

That last case is the common one. The products screen fills the model with item.optString for each key. When the server sends a JSON null, optString yields the four-character string "null". The adapter knows this and tests getGoogle_play_link().equals("null"), and does the same for the Apple link, the website and the desktop link. It does not test the Windows store link or the web-based system link before handing them to Uri.parse. So a product with no Windows link probably gets an intent built on the text "null". The equals calls also dereference the getter result, so a model whose setter was never called would throw instead of hiding the button.

The missing piece belongs in this class. Whether a link counts as present is a fact about the product entry, not about one list row. Today that knowledge is spread as string comparisons across callers. I want the model to answer the question itself, with one definition of "present" applied to all six links in the same way.

I considered normalising inside the setters, turning "null" into a real null when it is stored. That changes what the getters return, and the adapter's equals("null") checks would then throw on every missing link. The getters must keep returning what they return today. So the raw values stay stored as they arrive, and the new behaviour sits next to them as read-only queries. I also decided against a single query method taking one of the key-name constants such as Apple_store_link. That would tie the answer to strings that nothing in the class reads. One misspelled key would silently return false, and the mapping from key to field would need a switch that duplicates the accessors.

The plan is a private static helper that decides whether a single string is a usable link. Six public has-methods then call it, one per link field, named after the existing getters so each pairs visibly with its accessor. I also add hasAnyLink, which reports whether the product offers any way to reach it at all. A list row can use it to hide or dim the whole link area.

The helper's rule is this. Null is absent. Otherwise trim the value. If nothing is left it is absent, and if what is left equals "null" ignoring case it is absent. Anything else is present. I trim because a blank or padded value from the server is no more openable than an empty one. I ignore case because a "NULL" or "Null" from a different serializer means the same thing. I check for emptiness with length() > 0 on the trimmed text, so the rule does not depend on comparing against an empty literal. The helper does not try to validate the URL. The adapter already passes these strings to Uri.parse and the system decides what opens them, and a stricter check here would wrongly hide links that work today.

Consider a product whose google_play_link came from optString on a JSON null. getGoogle_play_link() still returns "null" exactly as before, and hasGoogle_play_link() returns false. Now consider a windows_store_link holding a real store address with a trailing space. getWindows_store_link() still returns it with the space, because nothing about storage changes, and hasWindows_store_link() returns true because the trimmed value is neither empty nor "null". A fresh ProductModel with no setters called has null in every link field. Each has-method returns false and hasAnyLink returns false, where the adapter's current equals call on such a model would throw.

The edge cases the helper has to handle are these: null, empty, whitespace-only, the literal "null" in any letter case, "null" surrounded by spaces, and a normal value. A value that merely contains the letters, such as a path with "null" inside it, must still count as present, because the comparison is on the whole trimmed string and not a substring search. hasAnyLink must be true as soon as any one of the six is present, and false only when all six are absent. It reads the fields through the same helper rather than through the has-methods' callers, so the two can never disagree.

Nothing else in the class changes. The key-name constants, the image handling with its appending setImage, the checked flag and every getter and setter stay exactly as they are. The comment on getWebsite about accessor names dropping the _link suffix stays true. The new has-methods follow the getter names, so hasWebsite and hasWebBasedSystem drop the suffix the same way the accessors do. The class comment at the top still describes the stored fields accurately, apart from the checked flag, which has no key-name constant, and needs no change.

The callers need no change to keep compiling or behaving the same. The products screen only calls setters, and the adapter's getter calls return identical strings. A later change can move the adapter from equals("null") to the has-methods and add the missing guards for the Windows and web-based links. That belongs in the adapter and is not part of this class.

A test should build models in a few shapes and pin down the results. One model has nothing set, one has every link set to "null" through the setters, one has a single real link among five "null" values, and one has mixed whitespace and case variants such as "  NULL ". For each link, the test should assert that the has-method matches the rule above, and also that the corresponding getter still returns the exact string passed to its setter. That second assertion guards the promise that stored values are untouched. hasAnyLink should be false for the first two models and true for the third, whichever of the six links is the real one, so the test should rotate the real link through all six positions to catch a field left out of the combined check.

The cost is a handful of small methods on a bean. In return, there is one definition of "this product has this link" that callers can rely on. It does not throw on unset fields, and it treats every empty-looking value the same way.

@@ -31,6 +31,20 @@
     private boolean isChecked = false;
 
     /**
+     * Decides whether a stored link value can be offered to the user. Values are kept exactly as
+     * they arrive, so a missing link may be a real null, a blank string or the literal text
+     * "null" that a JSON null turns into; all of these count as absent. Anything else counts as
+     * present, without any further check of its form.
+     */
+    private static boolean isLinkPresent(String link) {
+        if (link == null) {
+            return false;
+        }
+        String trimmed = link.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
      * These accessor names drop the _link suffix. Like getWebBasedSystem below, getWebsite and
      * setWebsite read and write website_link, the field that sits beside the Website_Link key
      * "website".
@@ -41,6 +55,13 @@
 
     public void setWebsite(String website) {
         this.website_link = website;
+    }
+
+    /**
+     * True when website_link holds a usable value. getWebsite still returns the raw value.
+     */
+    public boolean hasWebsite() {
+        return isLinkPresent(website_link);
     }
 
     public String getName() {
@@ -58,12 +79,26 @@
         this.apple_store_link = apple_store_link;
     }
 
+    /**
+     * True when apple_store_link holds a usable value. The getter still returns the raw value.
+     */
+    public boolean hasApple_store_link() {
+        return isLinkPresent(apple_store_link);
+    }
+
     public String getGoogle_play_link() {
         return google_play_link;
     }
 
     public void setGoogle_play_link(String google_play_link) {
         this.google_play_link = google_play_link;
+    }
+
+    /**
+     * True when google_play_link holds a usable value. The getter still returns the raw value.
+     */
+    public boolean hasGoogle_play_link() {
+        return isLinkPresent(google_play_link);
     }
     public String getImage() {
         return image;
@@ -84,6 +119,13 @@
         this.webBased_link = webBased_link;
     }
 
+    /**
+     * True when webBased_link holds a usable value. getWebBasedSystem still returns the raw value.
+     */
+    public boolean hasWebBasedSystem() {
+        return isLinkPresent(webBased_link);
+    }
+
     public String getWindows_store_link() {
         return windows_store_link;
     }
@@ -92,12 +134,39 @@
         this.windows_store_link = windows_store_link;
     }
 
+    /**
+     * True when windows_store_link holds a usable value. The getter still returns the raw value.
+     */
+    public boolean hasWindows_store_link() {
+        return isLinkPresent(windows_store_link);
+    }
+
     public String getDesktop_link() {
         return desktop_link;
     }
 
     public void setDesktop_link(String desktop_link) {
         this.desktop_link = desktop_link;
+    }
+
+    /**
+     * True when desktop_link holds a usable value. The getter still returns the raw value.
+     */
+    public boolean hasDesktop_link() {
+        return isLinkPresent(desktop_link);
+    }
+
+    /**
+     * True when at least one of the six links holds a usable value, false when the product
+     * offers no way to reach it at all.
+     */
+    public boolean hasAnyLink() {
+        return isLinkPresent(apple_store_link)
+                || isLinkPresent(google_play_link)
+                || isLinkPresent(windows_store_link)
+                || isLinkPresent(webBased_link)
+                || isLinkPresent(website_link)
+                || isLinkPresent(desktop_link);
     }
 
     public String getDescription() {
